When a user asks for a file and refuses the permission the download needs, we show a dialog that leads to the system app details page. If the user then grants the permission there and comes back, nothing happens: the requested file is forgotten and has to be asked for again, with no hint that this is necessary. A download refused this way should start by itself once the user returns to the screen with the permission granted. Only the most recent request should wait, the user must not be prompted again on return, and existing callers should not need changes.

In `downloadFile`, the denial path of both version branches does exactly one thing: it calls `showDialogBeforeSystemAppDetailsPage` with a string id. The `link`, `fileName` and `ext` of the request exist only as parameters captured by the permission callback, so they are lost once that callback returns. The dialog sends the user off to fix the permission, but nothing in the fragment remembers why the user was sent there. The fix therefore needs two parts: a place to keep the refused request, and a moment at which to look at it again.

For the first part I add a nullable `pendingDownload` field next to `fileDownloadTool`. It holds a small private class with the three request values and the list of permissions that were refused. Storing the permissions with the request means that the version branch in `downloadFile` stays the only place that decides which permissions apply. The alternative is a second `SDK_INT` check at the point of return, and that check could drift away from the first one. The cost is that each denial branch names its permissions once more, which I accept because the two mentions sit close together in the same branch.

The moment to look again is `onResume`. The user leaves for another screen of the system and comes back, and the fragment is resumed on that return however the user gets there. I considered calling `permissionTool.checkPermission` again from `onResume`, since that path already exists. However, it probably prompts when the permission is missing, and on another refusal it would reach the dialog again. A user who returns without granting anything could then be caught in a loop of prompts and dialogs. What I need is a silent question, and the assent library that already supplies `Permission` offers `isAllGranted` for that.

The order of events around the permission prompt needs care. The system prompt pauses the activity, and Android delivers the permission result before the activity resumes. So right after a refusal, `pendingDownload` is set and `onResume` then runs almost at once, before the user has seen the app details page. If `onResume` cleared the field regardless of the outcome, the request would be gone before it could be of any use. It must therefore clear the field only when the permissions are granted, and otherwise leave the request waiting.

The opposite risk is a request that waits too long. Suppose the user refuses for file A, dismisses the dialog, asks for file B and accepts the prompt this time. The callback loads B, and the resume that follows would find A still pending with its permission now granted, so both files would be downloaded. I avoid this by setting `pendingDownload` to null at the start of every `downloadFile` call, before the permission check. Only the latest request can then be waiting. A request that is never followed up simply disappears with the fragment instance.

Take a call with the file name "ticket" and the extension "pdf" on Android 13, which is API 33. Since 33 is not below `Build.VERSION_CODES.Q`, which is 29, the notification branch runs. With the present lines, a refusal shows the dialog with `R.string.permission_notification_start_string`, and a later return with notifications allowed starts nothing. With the new lines, the same refusal also stores "ticket", "pdf", the link and `Permission.POST_NOTIFICATIONS`. The first resume finds the permission missing and keeps the request, while the resume after the grant clears the field and calls `loadFile` with the stored values.

On Android 9, which is API 28, the storage branch runs instead, and the stored list holds both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `isAllGranted` requires both of them, which fits a list that was checked as one set in the first place. I clear the field before calling `loadFile`, so a further resume cannot start the same download twice.

There are limits that I leave alone. The request lives in a plain field, so it does not survive recreation of the fragment, for example after a rotation on the way back. Granting a permission does not normally kill the process, so the usual trip to the details page is covered without saved state. The switch to `POST_NOTIFICATIONS` at Android 10 also stays as it is, although that runtime permission only exists from API 33. Whether it can be granted on the versions in between is a separate question from remembering the request.

For callers nothing changes in the signature: `downloadFile` keeps its parameters and the default for `ext`. `MyTourFragment` and `LinkViewerFragment` extend this class and inherit the new behaviour. If either of them overrides `onResume`, it has to call `super.onResume()`, which it most likely does already, but this is worth checking. The header comment also has to say what now happens after a denial, because it currently ends that story at the dialog.

A test should pin down four things. A resume with the permission still missing starts no download and keeps the request. A resume after the grant starts exactly one download with the original link, name and extension. Another resume after that starts nothing. Finally, a refused request followed by an accepted one downloads only the second file. It is also worth confirming by hand that the dialog is closed when the user comes back, because the download now starts behind it if it is not.

@@ -2,8 +2,9 @@
  * Downloads a file from a link after checking the runtime permissions that the running Android
  * version needs. Below Android 10 (Q), downloadFile asks for storage read and write permissions,
  * and from Q on it asks for notification permission. On grant, loadFile builds a FileDownloadTool
- * and starts the load. On denial, a dialog leading to the system app details page is shown. The
- * built tool is kept in a field so that onDestroy can unregister its receiver.
+ * and starts the load. On denial, a dialog leading to the system app details page is shown and the
+ * request is kept, so that onResume can start it once the user comes back with the permissions
+ * granted. The built tool is kept in a field so that onDestroy can unregister its receiver.
  */
 package kz.dalbera.core
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.afollestad.assent.Permission
+import com.afollestad.assent.isAllGranted
 import kz.dalbera.R
 import kz.dalbera.utils.tools.FileDownloadTool
 import kz.dalbera.utils.tools.PermissionTool
@@ -26,6 +28,19 @@
      * recently built tool.
      */
     private var fileDownloadTool: FileDownloadTool? = null
+
+    /**
+     * The latest download request, if its permissions were denied. It waits until onResume finds
+     * the permissions granted or until the next downloadFile call drops it.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    private class PendingDownload(
+        val link: String,
+        val fileName: String,
+        val ext: String?,
+        val permissions: List<Permission>,
+    )
 
     private fun loadFile(
         link: String,
@@ -48,8 +63,10 @@
         fileName: String,
         ext: String? = null
     ) {
-        // The branch picks only the permission set and the dialog text, and both branches end in
-        // the same loadFile call.
+        // Only the latest request may wait, so an earlier denied one is dropped here.
+        pendingDownload = null
+        // The branch picks only the permission set and the dialog text. Both branches end in the
+        // same loadFile call on grant and leave the request pending on denial.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissionTool.setPermissionsForCheck(
                 Permission.WRITE_EXTERNAL_STORAGE,
@@ -62,6 +79,15 @@
                         ext
                     )
                 } else {
+                    pendingDownload = PendingDownload(
+                        link,
+                        fileName,
+                        ext,
+                        listOf(
+                            Permission.WRITE_EXTERNAL_STORAGE,
+                            Permission.READ_EXTERNAL_STORAGE,
+                        ),
+                    )
                     showDialogBeforeSystemAppDetailsPage(idRef = R.string.permission_write_disk_string)
                 }
             }
@@ -76,9 +102,30 @@
                         ext
                     )
                 } else {
+                    pendingDownload = PendingDownload(
+                        link,
+                        fileName,
+                        ext,
+                        listOf(Permission.POST_NOTIFICATIONS),
+                    )
                     showDialogBeforeSystemAppDetailsPage(idRef = R.string.permission_notification_start_string)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val download = pendingDownload ?: return
+        // Closing the permission prompt resumes the fragment too, so a request whose permissions
+        // are still missing has to stay pending.
+        if (requireContext().isAllGranted(*download.permissions.toTypedArray())) {
+            pendingDownload = null
+            loadFile(
+                download.link,
+                download.fileName,
+                download.ext
+            )
         }
     }
 
